The heartbeat statistics say almost nothing about link health. The time of each ping is stored but never used, so the round-trip time of a ping and its pong is never measured. The per-symbol line shows only the active flag and the miss count. The "Active Tasks" figure also counts tasks that were stopped after a failure.

Each symbol should report its pings sent, pongs received, and last, average and worst round-trip time. Callers need a way to query a symbol's latest and average latency. The summary should show registered tasks and truly active tasks as separate figures.

Today every HeartbeatTask keeps a lastHeartbeatTime that sendHeartbeat sets right after webSocketManager.sendPing(). Nothing ever reads it. The only use of time is in checkPongTimeout, which compares the current time with lastPongTime to decide whether a check counts as a miss. The manager can say whether a link is dead or alive, but nothing about how well it answers. A link that answers every ping after nine seconds looks the same as one that answers in fifty milliseconds, as long as the pong lands before the ten-second check.

The statistics text has the same gap. getHeartbeatStats prints "Paused", then "Active Tasks" taken from heartbeatTasks.size(), then one "Symbol: %s, Active: %s, Missed: %d" line per entry. The code's own comment admits that the size includes tasks stopped by handleHeartbeatFailure. Those stay in the map until stopHeartbeat removes them or startHeartbeat replaces them. So one failed symbol gives "Active Tasks: 1" next to "Active: false", which contradicts itself.

What I want is round-trip bookkeeping per task, a public way to read the latency, and an honest summary. I considered reusing lastHeartbeatTime for the measurement. It is wall-clock time from System.currentTimeMillis, and a clock change between ping and pong would give a negative or huge sample. I add a separate pingSentAt taken from SystemClock.elapsedRealtime, which is monotonic and keeps running in deep sleep. SystemClock is already imported for the handler's uptime scheduling. lastHeartbeatTime and lastPongTime stay as they are, because the pong-timeout logic depends on lastPongTime in wall-clock terms, and I do not want to change when failures fire.

Threading matters here. Ticks run on the main looper because heartbeatHandler is built on Looper.getMainLooper(). onPongReceived and resetHeartbeat can be called from other threads, which is why the existing fields are volatile. The new state is several values that must change together: an outstanding-ping marker, the send time, counters, a running total and a maximum. Volatile is not enough for that. I guard them with the task's own monitor through small synchronized methods: recordPing, recordPong, the two latency getters and a describe method for the stats line. The task object is also the Handler token, but Handler never locks its tokens, so there is no interference.

A pong only yields a sample if a ping is outstanding. recordPing sets awaitingPong and stamps pingSentAt. recordPong always increments pongsReceived, but computes a round trip only when awaitingPong is true, and then clears it. An unsolicited or duplicate pong still keeps the link alive through the existing lastPongTime and missedHeartbeats updates, but it cannot produce a fake sample. When a new ping goes out while the previous one is still unanswered, the new stamp replaces the old one. A very late pong to the old ping would then be matched to the new one and understate the round trip. With a twenty-second interval and a ten-second timeout that should be rare, and I accept it rather than keeping a queue of pings.

I call recordPing just before sendPing, not after. The pong is reported on some other thread, and if the stamp were written afterwards, a fast reply could find no outstanding ping. It would then be dropped, and the stale marker would pair with the next pong about twenty seconds later. The cost of the early stamp is that a sendPing that throws still counts in pingsSent and leaves an outstanding marker. The catch block already treats that tick as a miss, and the next successful tick overwrites the marker, so pingsSent is best read as pings attempted.

reset() now also clears awaitingPong under the lock. resetHeartbeat is probably called when a link is re-established, and a ping sent on the old connection can never be answered on the new one. Without this, the first pong after a reconnect could pair with a ping from before it. The accumulated samples and counters are kept across a reset, since they describe the symbol's history and a reset is not a restart. A real restart happens anyway when startHeartbeat replaces an inactive task with a fresh HeartbeatTask, and every counter then starts from zero.

For callers I add two public methods on the manager. One returns a symbol's last round trip in milliseconds and one returns the average. Both return -1 when the symbol has no task or no sample yet, in the same spirit as the existing lookups that quietly do nothing for unknown symbols. I return a plain long instead of throwing or boxing, so a UI can poll it cheaply. The maximum appears only in the statistics text, to keep the public surface small.

In getHeartbeatStats I first count the tasks whose isActive() is true. I then print "Registered Tasks" with the map size and "Active Tasks" with that count. The per-symbol line keeps its existing prefix and appends "Pings: %d, Pongs: %d, RTT last/avg/max: %s/%s/%s ms". A missing value shows as "-" through a small static formatRtt helper on the outer class; an inner non-static class cannot declare static methods in older Java levels. The map can change between the counting pass and the listing pass. For a diagnostic string that is fine, and the null check on heartbeatTasks.get(symbol) stays as it is. I update the comment that says the count includes stopped tasks, since it would otherwise be false.

Here is a concrete example. Take a connected symbol whose first tick sends a ping, with a pong reported 140 ms later. A second tick sends another ping, answered 60 ms later. Today the stats line reads "Symbol: X, Active: true, Missed: 0" and the numbers are lost. With the new code it reads "Symbol: X, Active: true, Missed: 0, Pings: 2, Pongs: 2, RTT last/avg/max: 60/100/140 ms". The last-latency query returns 60 and the average query returns 100.

A second example is a symbol whose socket never connects. Ticks at 20, 40 and 60 seconds raise missedHeartbeats to 3, and handleHeartbeatFailure stops the task, which stays in the map. Today the summary says "Active Tasks: 1" above "Active: false, Missed: 3". With the new code it says "Registered Tasks: 1" and "Active Tasks: 0". The symbol line adds "Pings: 0, Pongs: 0, RTT last/avg/max: -/-/- ms", because recordPing runs only on the connected branch. Both latency queries return -1.

Measurements only exist if pongs reach onPongReceived. What I know of the program's callers covers start, stop, pause, resume and destroy. Whether the owning manager forwards the socket's pong events here probably still has to be checked. If it does not, the counters simply stay at zero pongs and the latency queries return -1, which is an honest answer. Failure timing, the miss counting and the scheduling paths are untouched.

Tests should pin down several things. A pong with no outstanding ping increments pongsReceived but not the sample count. Two ping/pong pairs give the expected last, average and maximum. reset() discards an outstanding ping, so the next pong yields no sample. The latency queries return -1 for an unknown symbol and for a task with no samples. The stats text separates registered from active tasks after a failure, and pauseAll, resumeAll and stopHeartbeat behave exactly as before.

@@ -60,6 +60,20 @@
          */
         private volatile int missedHeartbeats;
         private final AtomicBoolean isActive;
+        /**
+         * Round-trip bookkeeping. The ping time uses SystemClock.elapsedRealtime so a wall-clock
+         * change cannot produce a negative or inflated sample. These fields change together and are
+         * guarded by the task's own lock, because pings go out on the main thread while pongs may be
+         * reported from elsewhere.
+         */
+        private long pingSentAt;
+        private boolean awaitingPong;
+        private long pingsSent;
+        private long pongsReceived;
+        private long lastRtt = -1;
+        private long maxRtt = -1;
+        private long rttTotal;
+        private long rttSamples;
 
         public HeartbeatTask(String symbol) {
             this.symbol = symbol;
@@ -92,11 +106,54 @@
         public void reset() {
             missedHeartbeats = 0;
             lastPongTime = System.currentTimeMillis();
+            synchronized (this) {
+                // A ping sent before the reset belongs to the old link and can no longer be answered.
+                awaitingPong = false;
+            }
         }
 
         public void onPongReceived() {
             lastPongTime = System.currentTimeMillis();
             missedHeartbeats = 0;
+            recordPong();
+        }
+
+        private synchronized void recordPing() {
+            // A newer ping replaces an unanswered one; only the latest outstanding ping is matched.
+            pingSentAt = SystemClock.elapsedRealtime();
+            awaitingPong = true;
+            pingsSent++;
+        }
+
+        private synchronized void recordPong() {
+            pongsReceived++;
+            if (!awaitingPong) {
+                // Unsolicited or duplicate pong: it keeps the link alive but gives no round trip.
+                return;
+            }
+            awaitingPong = false;
+
+            long rtt = SystemClock.elapsedRealtime() - pingSentAt;
+            lastRtt = rtt;
+            if (rtt > maxRtt) {
+                maxRtt = rtt;
+            }
+            rttTotal += rtt;
+            rttSamples++;
+        }
+
+        synchronized long getLastRtt() {
+            return lastRtt;
+        }
+
+        synchronized long getAverageRtt() {
+            return rttSamples == 0 ? -1 : rttTotal / rttSamples;
+        }
+
+        synchronized String describeRoundTrips() {
+            return String.format("Pings: %d, Pongs: %d, RTT last/avg/max: %s/%s/%s ms",
+                    pingsSent, pongsReceived, formatRtt(lastRtt),
+                    formatRtt(rttSamples == 0 ? -1 : rttTotal / rttSamples), formatRtt(maxRtt));
         }
 
         public void scheduleNextHeartbeat() {
@@ -126,6 +183,9 @@
                 WebSocketManager webSocketManager = WebSocketHandler.getWebSocket(WebsocketUtils.websocketKey(symbol));
                 if (webSocketManager != null && webSocketManager.isConnect()) {
                     // 发送心跳
+                    // Stamped before sending so a pong reported from another thread right away
+                    // still finds its ping outstanding.
+                    recordPing();
                     webSocketManager.sendPing();
                     lastHeartbeatTime = System.currentTimeMillis();
 
@@ -290,24 +350,61 @@
     }
 
     /**
+     * 获取指定symbol最近一次心跳往返耗时(毫秒)，无任务或无样本时返回-1
+     */
+    public long getLastLatency(String symbol) {
+        HeartbeatTask task = heartbeatTasks.get(symbol);
+        if (task == null) {
+            return -1;
+        }
+        return task.getLastRtt();
+    }
+
+    /**
+     * 获取指定symbol心跳往返平均耗时(毫秒)，无任务或无样本时返回-1
+     */
+    public long getAverageLatency(String symbol) {
+        HeartbeatTask task = heartbeatTasks.get(symbol);
+        if (task == null) {
+            return -1;
+        }
+        return task.getAverageRtt();
+    }
+
+    /**
      * 获取心跳统计信息
      */
     public String getHeartbeatStats() {
         StringBuilder stats = new StringBuilder();
         stats.append("=== Heartbeat Statistics ===\n");
         stats.append("Paused: ").append(isPaused.get()).append("\n");
-        // Counts every entry in the map, including tasks stopped after a failure.
-        stats.append("Active Tasks: ").append(heartbeatTasks.size()).append("\n");
+        // Registered counts every entry in the map, including tasks stopped after a failure;
+        // active counts only tasks still running.
+        int activeCount = 0;
+        for (HeartbeatTask task : heartbeatTasks.values()) {
+            if (task.isActive()) {
+                activeCount++;
+            }
+        }
+        stats.append("Registered Tasks: ").append(heartbeatTasks.size()).append("\n");
+        stats.append("Active Tasks: ").append(activeCount).append("\n");
 
         for (String symbol : heartbeatTasks.keySet()) {
             HeartbeatTask task = heartbeatTasks.get(symbol);
             if (task != null) {
-                stats.append(String.format("Symbol: %s, Active: %s, Missed: %d\n",
-                        symbol, task.isActive(), task.missedHeartbeats));
+                stats.append(String.format("Symbol: %s, Active: %s, Missed: %d, %s\n",
+                        symbol, task.isActive(), task.missedHeartbeats, task.describeRoundTrips()));
             }
         }
 
         return stats.toString();
+    }
+
+    /**
+     * 格式化往返耗时，无样本时显示"-"
+     */
+    private static String formatRtt(long value) {
+        return value < 0 ? "-" : String.valueOf(value);
     }
 
     /**
